When the saved-card list for checkout cannot be loaded, the card section gets no usable list. This happens on a network failure, an error or failure response, or a body without a usable "data" array. The user is left with an empty or stale card area and no row for adding a new card. A null "data" value even throws from the success path.

Whatever goes wrong, the user should still get the card list with its add-new-card row, so they can pay with a new card. A request whose list has already been shown must not be overwritten by a later failure hook.

Today `onPreParse` is the only hook that builds anything. It parses `response.get("data")` with Gson into `activity.appState.cards` and appends a `CardDetail` with id -2 as the add-new-card row. It then calls `setupCardList`, shows `grpCardLayout`, notifies `cardAdapter`, calls `updatePaymentView`, hides the group again when the size is above 1, and finishes with `refreshPaymentMethod`. Every failure hook (`onFailObject`, `onErrorMessage`, `onFailDetails`, `onFailMessage`) is empty, and `onFailure` only defers to the base class. The header comment says so plainly: failures leave the screen as it was.

That is the gap. The add-new-card row only exists if the server answers successfully with a proper array. If the call fails, the list is never built, and `appState.cards` keeps whatever it had before, probably nothing on a first visit. The user gets no way to enter a card. The success path has two weak spots as well. A missing "data" key throws `JSONException`, which is only printed. A "data" value of JSON null turns into the string "null", Gson parses that to null, and the following `activity.appState.cards.add(cardDetail)` throws a NullPointerException that nothing catches. A "data" value that is an object rather than an array makes Gson throw `JsonSyntaxException`, which escapes as well.

The wanted behaviour is one fallback. Whenever no usable list arrives, show the list with only the add-new-card row, through exactly the same UI steps as a successful load. I move those steps out of `onPreParse` into a private method that works on whatever `appState.cards` already holds. The success path assigns the parsed list and calls it. A second private method sets `appState.cards` to a fresh empty `ArrayList` and calls the same method. Sharing one routine keeps the -2 row, the visibility rule and the final `refreshPaymentMethod` identical in both cases. Copying the block into each failure hook would risk the copies drifting apart.

I create the empty list with `new ArrayList<>()` assigned straight to `activity.appState.cards` and never hold it in a local of a declared type. That way the diamond infers from however the field is declared, whether it is a `List` or an `ArrayList`. I never have to assume which. The existing code relied on the same inference through Gson's generic return.

I considered putting the fallback only into `onFailMessage`, since the base class probably funnels most errors there. But I cannot be sure which hook the base class calls for which failure. A failed call, an error object, an error message and typed details may each arrive on their own. So every failure hook calls the fallback. `onUnauthorized` stays empty, because an expired session is probably handled elsewhere and showing a card form there makes little sense.

Calling the fallback from several hooks raises two risks. One failure may reach more than one hook. And a hook such as `onErrorMessage` might also fire for a request whose list was already shown. So the shared routine sets a per-instance flag, `cardListShown`, and the fallback returns at once when it is set. Each `CardListCallback` is created fresh for one `getCards()` request, so the flag is scoped to that request. The checkout activity enqueues a new instance each time. That keeps the fallback from wiping a real list, and from calling `refreshPaymentMethod` twice for one failure.

Inside `onPreParse`, a null parse result becomes an empty list before the shared routine runs, so JSON null behaves like an empty array. The catch widens to `JSONException | JsonSyntaxException`, both thrown before any UI work, and both now print the trace and fall back. This needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. The comment about the missing key being caught "before any UI change" becomes false, so it changes to say the catch falls back to the add-new-card row. The header comment has to describe the new failure behaviour too.

Some examples. With "data": [] the present code gives a list of size 1, with only the -2 row, and `grpCardLayout` stays visible. The new code gives exactly the same, because the success path still runs the same steps. With "data": null the present code throws a NullPointerException out of `onPreParse`. The new code gives a size-1 list with the add-new-card row and the group visible. For a network failure reaching `onFailure`, the present code changes nothing on screen. The new code, after `super.onFailure`, leaves `appState.cards` with the single -2 row, `setupCardList` and the adapter refresh done, the group visible, and `refreshPaymentMethod` called once. With two real cards the outcome is unchanged: size 3, and the group is hidden.

A test should pin down several things. A missing key, a null "data" and an object-valued "data" each end with one add-new-card row and a visible group. Each failure hook does the same when no list was shown. A failure hook that fires after a successful `onPreParse` leaves the parsed cards untouched. Two failure hooks on the same instance refresh the payment method only once. A normal two-card response must still hide the group and keep the -2 row last.

@@ -1,10 +1,11 @@
 /*
  * Fills the checkout screen's saved-card list from a card-list response and updates the payment
- * UI. Only onPreParse acts: it turns the response's "data" array into CardDetail objects on the
- * activity's app state and appends a row for adding a new card. It then rebuilds the card list,
- * refreshes the adapter and payment views, and ends with a payment-method refresh. The other
- * result and failure hooks are empty or defer to the base class, so failures leave the screen as
- * it was.
+ * UI. onPreParse turns the response's "data" array into CardDetail objects on the activity's app
+ * state and appends a row for adding a new card. It then rebuilds the card list, refreshes the
+ * adapter and payment views, and ends with a payment-method refresh. When the list cannot be
+ * loaded (a failed call, an error or failure response, or a body without a usable "data" array),
+ * the failure hooks show the list with only the add-new-card row, so a new card can still be
+ * entered. A list already shown for this request is never replaced by a later failure hook.
  */
 package app.listeners;
 
@@ -14,9 +15,11 @@
 import com.selbevan.mart.activity.CheckoutActivity;
 import com.selbevan.mart.models.CardDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,6 +34,7 @@
 
 public class CardListCallback extends ResponseCallback<ResponseBody> {
     public final CheckoutActivity activity;
+    private boolean cardListShown;
 
     public CardListCallback(CheckoutActivity activity) {
         this.activity = activity;
@@ -65,56 +69,81 @@
             }.getType();
             Gson gson = new Gson();
             try {
-                // A missing "data" key throws JSONException, which is caught below before any UI
-                // change.
+                // A missing "data" key throws JSONException and a non-array value throws
+                // JsonSyntaxException; both are caught below and fall back to the add-new-card row.
                 activity.appState.cards = gson.fromJson(response.get("data").toString(), type);
 
-                // Id -2 marks the add-new-card row, which is appended after the parsed cards.
-                CardDetail cardDetail = new CardDetail();
-                cardDetail.setId(-2);
-                cardDetail.setCardBrand(activity.getString(R.string.text_add_new_card));
-                activity.appState.cards.add(cardDetail);
+                // A null "data" value parses to null; treat it like an empty array.
+                if (activity.appState.cards == null)
+                    activity.appState.cards = new ArrayList<>();
 
-                activity.setupCardList();
-                activity.grpCardLayout.setVisibility(View.VISIBLE);
-                activity.cardAdapter.notifyDataSetChanged();
-                activity.updatePaymentView();
-
-                // The count includes that extra row, so a size above 1 means at least one real
-                // card; an empty data array gives size 1 and the group stays visible.
-                if (activity.appState.cards.size() > 1)
-                    activity.grpCardLayout.setVisibility(View.GONE);
-
-                activity.refreshPaymentMethod();
-            } catch (JSONException exception) {
+                showCardList();
+            } catch (JSONException | JsonSyntaxException exception) {
                 exception.printStackTrace();
+                showAddCardOnly();
             }
         }
     }
 
     @Override
     public void onFailObject(JSONObject errorObjectMessage) {
+        showAddCardOnly();
     }
 
     @Override
     public void onErrorMessage(String errorMessage, boolean show) {
+        showAddCardOnly();
     }
 
     @Override
     public void onFailDetails(String errorType, String message) {
+        showAddCardOnly();
     }
 
     @Override
     public void onFailMessage(String errorMessage) {
+        showAddCardOnly();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable exception) {
         super.onFailure(call, exception);
+        showAddCardOnly();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         super.onResponse(call, response);
     }
+
+    // Shows only the add-new-card row when no usable list arrived, unless this request already
+    // showed a list.
+    private void showAddCardOnly() {
+        if (cardListShown)
+            return;
+        activity.appState.cards = new ArrayList<>();
+        showCardList();
+    }
+
+    private void showCardList() {
+        cardListShown = true;
+
+        // Id -2 marks the add-new-card row, which is appended after the parsed cards.
+        CardDetail cardDetail = new CardDetail();
+        cardDetail.setId(-2);
+        cardDetail.setCardBrand(activity.getString(R.string.text_add_new_card));
+        activity.appState.cards.add(cardDetail);
+
+        activity.setupCardList();
+        activity.grpCardLayout.setVisibility(View.VISIBLE);
+        activity.cardAdapter.notifyDataSetChanged();
+        activity.updatePaymentView();
+
+        // The count includes that extra row, so a size above 1 means at least one real
+        // card; an empty data array gives size 1 and the group stays visible.
+        if (activity.appState.cards.size() > 1)
+            activity.grpCardLayout.setVisibility(View.GONE);
+
+        activity.refreshPaymentMethod();
+    }
 }
